The codec registry can only answer "give me a codec". Every unknown name gets a fresh generic codec, so code that only wants to know whether an element name is recognised must build a codec and then check its type. There is also no way to learn which codec name an alias resolves to, or which element names belong to a given codec.

The registry should answer three questions without creating any codec: whether a name is known, the registered codec name behind a name or alias, and the full alias list for a codec, in a stable order. Existing lookups must behave exactly as they do now.

Today the registry holds two static maps. `codecsByClass` maps a codec's own name to the codec, and `codecsByAlias` maps each alias to that codec name. The only public lookup is `codecFor`, which first tries the name as a codec name, then tries it as an alias, and otherwise returns `new GenericCellCodec(modelName)`. Its comment says plainly that callers must test the result's type rather than check for null, because null never comes back.

That is fine for decoding, where a generic codec is the right fallback. It is awkward for any question about the mapping itself. To find out whether "mxGeometry" is a known cell element, a caller has to allocate a codec and then run an instanceof check against `GenericCellCodec`. To learn that "mmCloudCell" and "cloud" both belong to the Boundary codec, a caller would need the private alias map, and there is no accessor for it. The aliases exist only inside the static block. Some codecs ask the registry for children by element name, and some ask it for well-known names such as "branch" and "properties". So the naming knowledge is already shared across the codec package, but it can only be read through `codecFor`.

I want three read-only queries. The first resolves a name or alias to its registered codec name and returns null when the name is unknown. The second says whether a name is registered. The third lists every alias that leads to the same codec. None of them may create a codec. I put the resolution logic in one place, `canonicalName`, and a private `registeredCodec` helper looks the codec up from that name. `codecFor` then becomes "registered codec or a new generic one", so all four paths share one definition of "known".

I also thought about having `codecFor` return null for unknown names and letting callers decide. That would break every caller that decodes children by node name and relies on the generic fallback, and the comment on `codecFor` promises that behaviour. Exposing the alias map directly is the other option I rejected. It would let outside code mutate a static map that is filled once at class load, and it would leak the two-step alias-to-name indirection as API. Returning an unmodifiable list built on each call keeps the maps private.

For the alias list to be useful, its order has to be predictable. `codecsByAlias` is a plain `HashMap`, so iteration order depends on hashing. I switch that one map to a `LinkedHashMap`, which keeps insertion order, and the aliases then come back in the order they are written in the static block. `put` on a `LinkedHashMap` behaves like `put` on a `HashMap` for lookups, and the field is still typed as raw `Map`, so nothing that reads it changes. The comment on `register` says that a later registration with the same alias replaces the earlier entry. That still holds. The only nuance is that a re-put key keeps its original position, which I note in that comment. `codecsByClass` stays a `HashMap`, since nothing iterates it.

The resolution order has to match the old `codecFor` exactly. The name is checked as a codec name first and as an alias second. I use `containsKey` on `codecsByClass` for the first step, then return the alias target. The old code did a second `get` on `codecsByClass` with that target. Every alias is put in the same `register` call that puts its codec under the target name, so the target is always present and the two forms agree. A null name is harmless, because `HashMap` and `LinkedHashMap` both accept null in `containsKey` and `get`. So `canonicalName(null)` is null, and `codecFor(null)` still yields a generic codec built with null, as before.

`aliasesOf` first resolves its argument, so it accepts either a codec name or any alias. An unknown name gives an empty list rather than null, which keeps loops at call sites simple. A codec registered without aliases, like the one built with "MapMeta", also gives an empty list. The codec name itself is not included, because the list answers "which other names lead here". The raw `List`, `Map.Entry` casts and the iteration over `entrySet` follow the file's existing raw-type style, and I need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

Here is a concrete case. Under the present lines, `codecFor("mmCloudCell")` misses `codecsByClass`, finds the alias, and returns the CloudCodec. Under the new lines it does the same through `registeredCodec`. In addition, `canonicalName("mmCloudCell")` gives the Boundary simple name, probably "Boundary" if `getName` returns the constructor argument as the comment on `codecFor` suggests. `aliasesOf("cloud")` then gives "boundary", "cloud", "mmBoundaryCell", "mmCloudCell" in that order. For "mxGeometry", `codecFor` still returns a new `GenericCellCodec("mxGeometry")`, while `isRegistered("mxGeometry")` is false and `canonicalName` returns null, with no codec allocated.

The comment on `codecFor` says callers must test the result's type, and the class header says only that unknown names fall back to a generic codec. Both become incomplete, so I rewrite them to point at the new queries. The alias field gets a short comment explaining why it keeps insertion order, because otherwise the `LinkedHashMap` would look arbitrary next to the `HashMap` beside it.

A test should check the following. `codecFor` returns the same codec instances for registered names and aliases as before, and still returns a `GenericCellCodec` for unknown names. `isRegistered` is true for "branch" and for the Branch simple name, and false for "mxGeometry" and null. `canonicalName` maps "mmRelationshipCell" to the Relationship simple name. `aliasesOf` returns the image aliases in their registration order, returns an empty list for "MapMeta" and for unknown names, and throws `UnsupportedOperationException` when a caller tries to add to the result. The static accessors for version, file name and image path are untouched.

@@ -2,8 +2,10 @@
  * Maps model names and XML element names to the codecs that encode and decode map cells, using
  * static maps filled once when the class loads. Each codec is stored under its own name, and every
  * alias points to that name rather than to the codec, so a lookup by alias takes two steps.
- * Unknown names fall back to a new GenericCellCodec. The class also holds the last version, file
- * name and image path as process-wide static values that other code sets and reads.
+ * Unknown names fall back to a new GenericCellCodec in codecFor, while isRegistered, canonicalName
+ * and aliasesOf answer questions about the mapping without creating any codec. The class also
+ * holds the last version, file name and image path as process-wide static values that other code
+ * sets and reads.
  */
 package com.callavo.imindmap.codec;
 
@@ -17,12 +19,20 @@
 import com.callavo.imindmap.model.Relationship;
 import com.callavo.imindmap.model.property.CellProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CodecRegistry {
 
     private static Map codecsByClass;
+    /**
+     * Alias to codec name, kept in registration order so that aliasesOf lists aliases in the order
+     * the static block registers them.
+     */
     private static Map codecsByAlias;
     private static String lastVersion;
     private static String lastFileName;
@@ -30,7 +40,7 @@
 
     static {
         codecsByClass = new HashMap();
-        codecsByAlias = new HashMap();
+        codecsByAlias = new LinkedHashMap();
         register(new MindMapCodec(MindMap.class.getSimpleName()), "mmGraphModel");
         register(new FloatingIdeaCodec(FloatingIdea.class.getSimpleName()), new String[]{"floatingIdea", "mmFloatingIdeaCell"});
         register(new PropertiesCodec(CellProperties.class.getSimpleName()), new String[]{"properties"});
@@ -58,7 +68,7 @@
 
     /**
      * A later registration with the same name or alias replaces the earlier entry, because both
-     * maps use put.
+     * maps use put. A replaced alias keeps its original position in the alias order.
      */
     private static void register(Codec codec, String[] aliases) {
         codecsByClass.put(codec.getName(), codec);
@@ -71,13 +81,55 @@
     /**
      * Tries the name as a codec name first and then as an alias. For example, "mmCloudCell" misses
      * the first map, resolves to the Boundary simple name and returns the CloudCodec. Any other
-     * name, including child names such as "mxGeometry", gets a fresh GenericCellCodec, so callers
-     * must test the result's type rather than check for null.
+     * name, including child names such as "mxGeometry", gets a fresh GenericCellCodec, so the
+     * result is never null; use isRegistered to ask whether a name is known without creating one.
      */
     public static Codec codecFor(String modelName) {
-        Codec codec = (Codec) codecsByClass.get(modelName);
-        if (codec == null && codecsByAlias.get(modelName) != null) codec = (Codec) codecsByClass.get(codecsByAlias.get(modelName));
+        Codec codec = registeredCodec(modelName);
         return codec != null ? codec : new GenericCellCodec(modelName);
+    }
+
+    /**
+     * Returns the codec registered under the name or one of its aliases, or null when the name is
+     * unknown. Unlike codecFor, this never creates a GenericCellCodec.
+     */
+    private static Codec registeredCodec(String name) {
+        String codecName = canonicalName(name);
+        return codecName == null ? null : (Codec) codecsByClass.get(codecName);
+    }
+
+    /**
+     * Resolves a codec name or alias to the name the codec is registered under, trying the codec
+     * names first as codecFor does. For example, "mmCloudCell" gives the Boundary simple name.
+     * Returns null for unknown names.
+     */
+    public static String canonicalName(String name) {
+        if (codecsByClass.containsKey(name)) return name;
+        return (String) codecsByAlias.get(name);
+    }
+
+    /**
+     * Tells whether codecFor would return a registered codec for the name rather than a new
+     * GenericCellCodec.
+     */
+    public static boolean isRegistered(String name) {
+        return canonicalName(name) != null;
+    }
+
+    /**
+     * Lists, in registration order, every alias that leads to the same codec as the given codec
+     * name or alias. The codec name itself is not included. Unknown names and codecs registered
+     * without aliases give an empty list. The returned list cannot be modified.
+     */
+    public static List aliasesOf(String name) {
+        String codecName = canonicalName(name);
+        List aliases = new ArrayList();
+        if (codecName == null) return Collections.unmodifiableList(aliases);
+        for (Object item : codecsByAlias.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (codecName.equals(entry.getValue())) aliases.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(aliases);
     }
 
     public static void setLastVersion(String lastVersion) {
